The request paths of the unversioned feature modules (attendance, work reports, move-warehouse/car sales, visit plan, line, sign and record, and warehouse work) each repeat their directory in every string. The move-warehouse directory alone appears in over twenty literals spread across the file. Renaming or moving one of these directories means finding and editing every copy, and a single typo in one copy goes unnoticed. Each shared directory name should be written once and used by every path under it. Every path must keep exactly its current text, so nothing changes for callers or for the server.

Right now every endpoint in this class is a hand-typed literal such as "/visitSign/visitSignIn.do". Paths in the same directory share nothing except that the text happens to match. Many of the javadoc comments spend their words saying which directory a path belongs to: "Lives in /movewarehouseShopcart alongside the chexiao_ paths", "These two belong to /movewarehouseShopcart", "The three warehouse-work paths share /orderCkDelivery/ajax with getLog above". That is a sign the directory structure is hard to follow from the strings alone. The move-warehouse paths start at chexiao_quaryClassificaion, run to getGysMoveWarehouseOrder, and then reappear later as getGysWarehouseList, modifyCarSaleStatus and queryGysUserMoveWareHouseByUser. Anyone changing "/movewarehouseShopcart" has to find all of them, and nothing checks that they did.

What I want is for each unversioned directory that holds more than one path to be spelled once, as a private prefix. Every path under it is then built from that prefix plus its file name. I am limiting the scope to those directories: /attendance/applyClock, /attendance/examined, /attendance/cardRecord, /attendancework, /movewarehouseShopcart, /visitPlan, /visitLine, /visitSign, /visitRecord and /orderCkDelivery/ajax. Directories with a single path (/banner, /brand/ajax, /wxPay/ajax, /visitFix, /visitReport) gain nothing from a prefix, so they keep their literals.

I am leaving the /v1 and /v2 paths alone on purpose. They are split across many subdirectories, and the versions are mixed within one feature: updateShopCart is on /v2 while addShopCart is on /v1, and confirmOrder is on /v2 while createOrder is on /v1. A shared "/v1" prefix would suggest that a version bump is a one-line change, and that is false here.

The key constraint is that nothing observable may change. Callers use these fields directly, for example OkHttpLoader.postUploadFile with DHUri.uploadFile, and the class comment on updatePassword notes that every String field is a compile-time constant copied into the classes that read it. A static final String set from a constant variable plus a string literal is still a constant expression. So if each prefix is itself a static final String set from a literal, then MODULE_visitSign+"/visitSignIn.do" remains a compile-time constant whose value is exactly "/visitSign/visitSignIn.do". The recompile remark stays true, and any switch label or annotation using these fields would still compile.

That rules out the other shapes this file could take. Nested holder classes per feature would move the fields away from their current names and break callers that write DHUri.something. Making the fields plain static initialisers built by a helper method would end their constant status. I am also keeping the prefixes private. MODULE_merchant is already public and described as a directory prefix rather than an endpoint, and I do not want to widen the public surface with eleven more names that nobody calls today. Naming them in the MODULE_ style keeps them recognisable as the same kind of thing.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class body, so every prefix must be declared before its first use. The earliest use is the attendance block near the top, so I am putting all prefix declarations in one block directly after MODULE_merchant. That also gives the reader a single table of the directories, which is what the scattered javadocs were reaching for.

Two prefixes need care. "/attendancework" starts with the characters "/attendance" but is a separate directory, as the existing javadoc stresses. It must be its own literal and not MODULE_attendance plus "work". Otherwise a later rename of /attendance would silently drag the work-report paths along. For /visitRecord, only getvisitRecordDetails has an ajax segment and getvisitRecordList sits directly under /visitRecord. So the prefix is "/visitRecord" and the ajax segment stays in the details file-name part. For /orderCkDelivery/ajax, all four paths (getLog, getWaitDeliveryItemList, saveOrderCk, getDeliveredItemList) share the ajax segment, so it belongs in the prefix.

The separator convention from the class header has to hold for every joint. Base addresses never end with a slash, and each path starts with one. I am applying the same rule one level down: every prefix starts with a slash and never ends with one, and every suffix joined to it starts with one. So MODULE_attendance+"/examined" gives "/attendance/examined", and that plus "/doAddExamined.do" gives "/attendance/examined/doAddExamined.do". The result has one slash at each joint, with no doubled "//" and none missing.

Here are two concrete values. Today visitSignIn is the literal "/visitSign/visitSignIn.do", and the first base address followed by it ends in /visitSign/visitSignIn.do. Afterwards visitSignIn is MODULE_visitSign+"/visitSignIn.do", where MODULE_visitSign is "/visitSign", so the folded constant is again "/visitSign/visitSignIn.do", character for character. Likewise getvisitRecordDetails is "/visitRecord/ajax/getvisitRecordDetails.do" both before and after, because MODULE_visitRecord+"/ajax/getvisitRecordDetails.do" concatenates to the same text.

The payoff shows in a rename. Suppose the server moved /visitSign. Today that means editing ten separate literals: getVisitDateListByVisitDateWithMonth, getVisitSignConfig, visitSignIn, visitSignOut, updateVisitSummary, getMyCustomer, saveVisitPhoto, deleteVisitPhoto, getVisitPhoto and getVisitSignByBuyerAndDate. Afterwards it means editing one line. getVisitFix, which sits between them in the source but lives under /visitFix, stays literal and unaffected.

The trailing Chinese comments and the javadocs between constants stay as they are. Every statement in them about which directory a path lives in is still true, because the values do not change. The class header gets one added sentence saying that the shared unversioned directories are spelled once as private MODULE_ prefixes. The prefix block's own javadoc states the slash rule and which directories deliberately stay literal. The address array, the addresss javadoc and everything the settings screen reads from it are untouched, so the list of items and the index-based selection of OkHttpLoader.BASEURL behave as before.

The main risk is a transcription slip: a suffix with a dropped letter, or a file name attached to the wrong prefix, such as an examined path joined to MODULE_applyClock. A test should pin this down by reading every public static final String field of the class through reflection and comparing it to a table of the expected full path texts, at least for every field that now uses a prefix. It should also assert that no field contains "//" and that each starts with a single "/". The existing settings test, which compares the dialog items with the address array and expects the third entry to become the base URL, should keep passing unchanged, since the addresses are not touched.

A last check is that these private fields do not collide with any public name and that MODULE_merchant keeps its value "/api/kxdh/merchant". The new names all differ from existing constants, and MODULE_merchant is left as it is, above the new block.

@@ -3,7 +3,9 @@
  * with a slash, and every path starts with one, so a base address followed by a path gives exactly
  * one separator. For example, the first address plus login ends in /v1/user/login.do. Paths are
  * grouped by feature under prefixes such as /v1, /v2, /attendance, /visitSign and
- * /movewarehouseShopcart, and every path except MODULE_merchant ends in .do.
+ * /movewarehouseShopcart, and every path except MODULE_merchant ends in .do. Unversioned
+ * directories that hold several paths are spelled out once as private MODULE_ prefixes and the
+ * paths in them are built from those, so each such directory name has a single place to change.
  */
 package com.pelretec.manager.dhutils;
 
@@ -29,6 +31,36 @@
      * begin with /api/kxdh.
      */
     public static final String MODULE_merchant = "/api/kxdh/merchant";
+
+    /**
+     * Directory prefixes for the unversioned feature trees that hold more than one path. Each is a
+     * constant variable, so a path written as prefix plus file name is still a compile-time
+     * constant with exactly the same text as a literal would have. A prefix starts with a slash and
+     * never ends with one, and every suffix joined to it starts with one, so each joint has exactly
+     * one separator. They must stay above their first use, which is the attendance block below.
+     * Single-path directories (/banner, /brand/ajax, /wxPay/ajax, /visitFix, /visitReport) and all
+     * /v1 and /v2 paths keep their literal text, since /v1 and /v2 are mixed within one feature.
+     */
+    private static final String MODULE_attendance = "/attendance";
+    private static final String MODULE_applyClock = MODULE_attendance + "/applyClock";
+    private static final String MODULE_examined = MODULE_attendance + "/examined";
+    private static final String MODULE_cardRecord = MODULE_attendance + "/cardRecord";
+    /**
+     * A directory of its own, not a child of MODULE_attendance; it only shares its first letters.
+     */
+    private static final String MODULE_attendancework = "/attendancework";
+    private static final String MODULE_movewarehouse = "/movewarehouseShopcart";
+    private static final String MODULE_visitPlan = "/visitPlan";
+    private static final String MODULE_visitLine = "/visitLine";
+    private static final String MODULE_visitSign = "/visitSign";
+    /**
+     * Only the details path adds an ajax segment, so it stays in that path's suffix.
+     */
+    private static final String MODULE_visitRecord = "/visitRecord";
+    /**
+     * All paths in this directory share the ajax segment, so it belongs to the prefix.
+     */
+    private static final String MODULE_orderCkDeliveryAjax = "/orderCkDelivery/ajax";
 
     //验证码
     public static final String sendForgetPasswdSMSCode = "/v1/public/sendForgetPasswdSMSCode.do";//发送忘记密码验证码
@@ -89,29 +121,29 @@
      * then examined and cardRecord below. Both applyClock and examined have their own remove,
      * status and audit endpoints.
      */
-    public static final String doGetGysAttendanceApplyClock="/attendance/applyClock/doGetGysAttendanceApplyClock.do";
-    public static final String doAttendanceApplyClockList="/attendance/applyClock/doAttendanceApplyClockList.do";
-    public static final String doUpdateGysAttendanceApplyClockAudit="/attendance/applyClock/doUpdateGysAttendanceApplyClockAudit.do";
-    public static final String doUpdateGysAttendanceApplyClockStatus="/attendance/applyClock/doUpdateGysAttendanceApplyClockStatus.do";
-    public static final String doRemoveGysAttendanceApplyClock="/attendance/applyClock/doRemoveGysAttendanceApplyClock.do";//删除
-    public static final String toAddApplyClock="/attendance/applyClock/toAddApplyClock.do";//补卡页面数据
-    public static final String doAddApplyClock="/attendance/applyClock/doAddApplyClock.do";//补卡/请假页面数据
-    public static final String doUpdateGysAttendanceApplyClock="/attendance/applyClock/doUpdateGysAttendanceApplyClock.do";//修改补卡状态
-    public static final String doGetGysAttendanceExamined="/attendance/examined/doGetGysAttendanceExamined.do";//获取要修改补卡状态信息
-    public static final String doUpdateGysAttendanceExamined="/attendance/examined/doUpdateGysAttendanceExamined.do";//修改考勤审核状态
-    public static final String doAttendanceExaminedList="/attendance/examined/doAttendanceExaminedList.do";//考勤审核列表
-    public static final String doRemoveGysAttendanceExamined="/attendance/examined/doRemoveGysAttendanceExamined.do";//删除
-    public static final String toAddExamined="/attendance/examined/toAddExamined.do";//添加考勤异常页面数据
-    public static final String doAddExamined="/attendance/examined/doAddExamined.do";//添加考勤异常
-    public static final String doUpdateGysAttendanceExaminedStatus="/attendance/examined/doUpdateGysAttendanceExaminedStatus.do";//人事・考勤人员根据id禁用，解禁状态 0禁用 1解禁
-    public static final String doUpdateGysAttendanceExaminedAudit="/attendance/examined/doUpdateGysAttendanceExaminedAudit.do";//人事・考勤人员 根据id修改审核：审核状态 0:未审核 1:经理审核通过 -1:审核不通过
-    public static final String doMarkTimeWorkHours="/attendance/examined/doMarkTimeWorkHours.do";//获取考勤异常人添加的工时
-
-    public static final String doAttendanceCardRecordTotalList="/attendance/cardRecord/doAttendanceCardRecordTotalList.do";//获得签到记录列表
-    public static final String doWorkDayStatusList="/attendance/cardRecord/doWorkDayStatusList.do";//掉卡日期
-    public static final String getCardRecordInfo="/attendance/cardRecord/getCardRecordInfo.do";//签到编辑页面数据
-    public static final String cardRecordSignIn="/attendance/cardRecord/cardRecordSignIn.do";//签到
-    public static final String getSystemTime="/attendance/cardRecord/getSystemTime.do";//获取系统时间
+    public static final String doGetGysAttendanceApplyClock=MODULE_applyClock+"/doGetGysAttendanceApplyClock.do";
+    public static final String doAttendanceApplyClockList=MODULE_applyClock+"/doAttendanceApplyClockList.do";
+    public static final String doUpdateGysAttendanceApplyClockAudit=MODULE_applyClock+"/doUpdateGysAttendanceApplyClockAudit.do";
+    public static final String doUpdateGysAttendanceApplyClockStatus=MODULE_applyClock+"/doUpdateGysAttendanceApplyClockStatus.do";
+    public static final String doRemoveGysAttendanceApplyClock=MODULE_applyClock+"/doRemoveGysAttendanceApplyClock.do";//删除
+    public static final String toAddApplyClock=MODULE_applyClock+"/toAddApplyClock.do";//补卡页面数据
+    public static final String doAddApplyClock=MODULE_applyClock+"/doAddApplyClock.do";//补卡/请假页面数据
+    public static final String doUpdateGysAttendanceApplyClock=MODULE_applyClock+"/doUpdateGysAttendanceApplyClock.do";//修改补卡状态
+    public static final String doGetGysAttendanceExamined=MODULE_examined+"/doGetGysAttendanceExamined.do";//获取要修改补卡状态信息
+    public static final String doUpdateGysAttendanceExamined=MODULE_examined+"/doUpdateGysAttendanceExamined.do";//修改考勤审核状态
+    public static final String doAttendanceExaminedList=MODULE_examined+"/doAttendanceExaminedList.do";//考勤审核列表
+    public static final String doRemoveGysAttendanceExamined=MODULE_examined+"/doRemoveGysAttendanceExamined.do";//删除
+    public static final String toAddExamined=MODULE_examined+"/toAddExamined.do";//添加考勤异常页面数据
+    public static final String doAddExamined=MODULE_examined+"/doAddExamined.do";//添加考勤异常
+    public static final String doUpdateGysAttendanceExaminedStatus=MODULE_examined+"/doUpdateGysAttendanceExaminedStatus.do";//人事・考勤人员根据id禁用，解禁状态 0禁用 1解禁
+    public static final String doUpdateGysAttendanceExaminedAudit=MODULE_examined+"/doUpdateGysAttendanceExaminedAudit.do";//人事・考勤人员 根据id修改审核：审核状态 0:未审核 1:经理审核通过 -1:审核不通过
+    public static final String doMarkTimeWorkHours=MODULE_examined+"/doMarkTimeWorkHours.do";//获取考勤异常人添加的工时
+
+    public static final String doAttendanceCardRecordTotalList=MODULE_cardRecord+"/doAttendanceCardRecordTotalList.do";//获得签到记录列表
+    public static final String doWorkDayStatusList=MODULE_cardRecord+"/doWorkDayStatusList.do";//掉卡日期
+    public static final String getCardRecordInfo=MODULE_cardRecord+"/getCardRecordInfo.do";//签到编辑页面数据
+    public static final String cardRecordSignIn=MODULE_cardRecord+"/cardRecordSignIn.do";//签到
+    public static final String getSystemTime=MODULE_cardRecord+"/getSystemTime.do";//获取系统时间
     //附件/图片
     public static final String uploadFile="/api/kxdh/file/upload/uploadFile.do";
     /**
@@ -133,7 +165,7 @@
      * getLog lives under /orderCkDelivery/ajax, the same directory as the warehouse-work paths
      * near the end, while getPayinfo below goes to /v1/pay.
      */
-    public static final String getLog="/orderCkDelivery/ajax/getLog.do";//金额流水
+    public static final String getLog=MODULE_orderCkDeliveryAjax+"/getLog.do";//金额流水
 
     /**
      * The constant name and the path's file name, queryAcountList, differ, so a text search for
@@ -168,50 +200,50 @@
 
     //车销相关接口
     //调拨出库
-    public static final String chexiao_quaryClassificaion="/movewarehouseShopcart/quaryClassificaion.do";//商品分类查询
-    public static final String chexiao_searchGoods="/movewarehouseShopcart/searchGoods.do";//商品搜索
+    public static final String chexiao_quaryClassificaion=MODULE_movewarehouse+"/quaryClassificaion.do";//商品分类查询
+    public static final String chexiao_searchGoods=MODULE_movewarehouse+"/searchGoods.do";//商品搜索
     /**
      * Goods search exists in three paths: chexiao_searchGoods above, this one, and searchGoods
      * under /v1/goods further down.
      */
-    public static final String searchGoodsByMoveWarehouse="/movewarehouseShopcart/searchGoodsByMoveWarehouse.do";//按车销仓库搜索商品
+    public static final String searchGoodsByMoveWarehouse=MODULE_movewarehouse+"/searchGoodsByMoveWarehouse.do";//按车销仓库搜索商品
     /**
      * Unlike homeRecommendGoods under /v1/goods, this one is under /movewarehouseShopcart; every
      * constant with the chexiao_ prefix points into that directory.
      */
-    public static final String chexiao_homeRecommendGoods="/movewarehouseShopcart/homeRecommendGoods.do";//首页推荐
-    public static final String chexiao_updateHomeRecommendGoods="/movewarehouseShopcart/updateHomeRecommendGoods.do";//修改类型
-    public static final String quaryMoveWarehouseShopCartList="/movewarehouseShopcart/quaryMoveWarehouseShopCartList.do";//购物车列表
-    public static final String doAddMoveWareHouseCRkReceipt="/movewarehouseShopcart/doAddMoveWareHouseCRkReceipt.do";//提交购物车
-    public static final String updateMoveWareHouseInOutItemsCount="/movewarehouseShopcart/updateMoveWareHouseInOutItemsCount.do";//更新购物车商品数量
+    public static final String chexiao_homeRecommendGoods=MODULE_movewarehouse+"/homeRecommendGoods.do";//首页推荐
+    public static final String chexiao_updateHomeRecommendGoods=MODULE_movewarehouse+"/updateHomeRecommendGoods.do";//修改类型
+    public static final String quaryMoveWarehouseShopCartList=MODULE_movewarehouse+"/quaryMoveWarehouseShopCartList.do";//购物车列表
+    public static final String doAddMoveWareHouseCRkReceipt=MODULE_movewarehouse+"/doAddMoveWareHouseCRkReceipt.do";//提交购物车
+    public static final String updateMoveWareHouseInOutItemsCount=MODULE_movewarehouse+"/updateMoveWareHouseInOutItemsCount.do";//更新购物车商品数量
     /**
      * This and getGysMoveWarehouseOutMainList carry the same trailing comment, as do the two In
      * lists, yet they hit different paths (OutList vs OutMainList), so choose by path.
      */
-    public static final String getGysMoveWarehouseOutList="/movewarehouseShopcart/getGysMoveWarehouseOutList.do";//出库列表
-    public static final String getGysMoveWarehouseInList="/movewarehouseShopcart/getGysMoveWarehouseInList.do";//入库列表
-    public static final String getGysMoveWarehouseOutMainList="/movewarehouseShopcart/getGysMoveWarehouseOutMainList.do";//出库列表
-    public static final String getGysMoveWarehouseInMainList="/movewarehouseShopcart/getGysMoveWarehouseInMainList.do";//入库列表
+    public static final String getGysMoveWarehouseOutList=MODULE_movewarehouse+"/getGysMoveWarehouseOutList.do";//出库列表
+    public static final String getGysMoveWarehouseInList=MODULE_movewarehouse+"/getGysMoveWarehouseInList.do";//入库列表
+    public static final String getGysMoveWarehouseOutMainList=MODULE_movewarehouse+"/getGysMoveWarehouseOutMainList.do";//出库列表
+    public static final String getGysMoveWarehouseInMainList=MODULE_movewarehouse+"/getGysMoveWarehouseInMainList.do";//入库列表
     //出库/入库申请
-    public static final String addGysMoveWarehouseOutMainNew="/movewarehouseShopcart/addGysMoveWarehouseOutMainNew.do";//出库申请
-    public static final String addGysMoveWarehouseInMainNew="/movewarehouseShopcart/addGysMoveWarehouseInMainNew.do";//入库申请
+    public static final String addGysMoveWarehouseOutMainNew=MODULE_movewarehouse+"/addGysMoveWarehouseOutMainNew.do";//出库申请
+    public static final String addGysMoveWarehouseInMainNew=MODULE_movewarehouse+"/addGysMoveWarehouseInMainNew.do";//入库申请
     /**
      * Out and In applications each have an add path just above and an audit path here.
      */
-    public static final String auditGysMoveWarehouseOutMain="/movewarehouseShopcart/auditGysMoveWarehouseOutMain.do";
-    public static final String auditGysMoveWarehouseInMain="/movewarehouseShopcart/auditGysMoveWarehouseInMain.do";
+    public static final String auditGysMoveWarehouseOutMain=MODULE_movewarehouse+"/auditGysMoveWarehouseOutMain.do";
+    public static final String auditGysMoveWarehouseInMain=MODULE_movewarehouse+"/auditGysMoveWarehouseInMain.do";
     /**
      * This and doUpdateMoveWarehouseShopCart share the ShopCart naming of
      * quaryMoveWarehouseShopCartList above; updateMoveWareHouseInOutItemsCount is a separate path
      * whose comment also mentions updating counts.
      */
-    public static final String doAddMoveWarehouseShopCart="/movewarehouseShopcart/doAddMoveWarehouseShopCart.do";
-    public static final String doUpdateMoveWarehouseShopCart="/movewarehouseShopcart/doUpdateMoveWarehouseShopCart.do";//更新商品数量
-
-    public static final String queryMoveWareHouseTotal="/movewarehouseShopcart/queryMoveWareHouseTotal.do";//查询商品总数
-
-
-    public static final String getGysMoveWarehouseOrder="/movewarehouseShopcart/getGysMoveWarehouseOrder.do";//入库申请/出库申请订单
+    public static final String doAddMoveWarehouseShopCart=MODULE_movewarehouse+"/doAddMoveWarehouseShopCart.do";
+    public static final String doUpdateMoveWarehouseShopCart=MODULE_movewarehouse+"/doUpdateMoveWarehouseShopCart.do";//更新商品数量
+
+    public static final String queryMoveWareHouseTotal=MODULE_movewarehouse+"/queryMoveWareHouseTotal.do";//查询商品总数
+
+
+    public static final String getGysMoveWarehouseOrder=MODULE_movewarehouse+"/getGysMoveWarehouseOrder.do";//入库申请/出库申请订单
 
 
     /**
@@ -232,17 +264,17 @@
 
 
     //工作汇报
-    public static final String addAttendanceWork="/attendancework/addAttendanceWork.do";//添加工作
+    public static final String addAttendanceWork=MODULE_attendancework+"/addAttendanceWork.do";//添加工作
     /**
      * Work-report paths use /attendancework, one directory with no slash between the two words, so
      * they are not under the /attendance tree above.
      */
-    public static final String editAttendanceWork="/attendancework/editAttendanceWork.do";//修改工作
-    public static final String removeAttendanceWork="/attendancework/removeAttendanceWork.do";//移除工作
-    public static final String updateWorkAuditStatus="/attendancework/updateWorkAuditStatus.do";//审核状态：0:待审核 -1:审核不利过 1:审核通过
-    public static final String gotoEditAttendanceWork="/attendancework/gotoEditAttendanceWork.do";//编辑页面
-    public static final String gotoAddWorkReport="/attendancework/gotoAddWorkReport.do";//添加页面
-    public static final String queryWorkreports="/attendancework/queryWorkreports.do";//查询本周
+    public static final String editAttendanceWork=MODULE_attendancework+"/editAttendanceWork.do";//修改工作
+    public static final String removeAttendanceWork=MODULE_attendancework+"/removeAttendanceWork.do";//移除工作
+    public static final String updateWorkAuditStatus=MODULE_attendancework+"/updateWorkAuditStatus.do";//审核状态：0:待审核 -1:审核不利过 1:审核通过
+    public static final String gotoEditAttendanceWork=MODULE_attendancework+"/gotoEditAttendanceWork.do";//编辑页面
+    public static final String gotoAddWorkReport=MODULE_attendancework+"/gotoAddWorkReport.do";//添加页面
+    public static final String queryWorkreports=MODULE_attendancework+"/queryWorkreports.do";//查询本周
     /**
      * Listed among the work-report paths, but its path belongs to /v1/promotionShopcart.
      */
@@ -266,36 +298,36 @@
      * Visit features span /visitPlan, /visitLine and /visitSign, plus getVisitFix under /visitFix
      * and the /visitRecord and /visitReport paths at the end.
      */
-    public static final String getGysUserListByDepartmentId="/visitPlan/getGysUserListByDepartmentId.do";//  拜访计划分配人员列表
-    public static final String addGysVisitPlan="/visitPlan/addGysVisitPlan.do";//  添加拜访计划
-    public static final String editGysVisitPlan="/visitPlan/editGysVisitPlan.do";//  修改拜访计划
-    public static final String getGysVisitPlan="/visitPlan/getGysVisitPlan.do";//  获取某天拜访计划
-    public static final String getGysVisitPlanList="/visitPlan/getGysVisitPlanList.do";//  获取某月拜访计划
-    public static final String getGysVisitPlanBuyerByUserIdAndMonthCount="/visitPlan/getGysVisitPlanBuyerByUserIdAndMonthCount.do"; //获取某月 业务员制定的拜访计划的总条数
-    public static final String delGysVisitPlan="/visitPlan/delGysVisitPlan.do";//  删除拜访计划
-    public static final String doAuditGysVisitPlan="/visitPlan/doAuditGysVisitPlan.do";//  审核
-
-
-
-    public static final String getGysBuyerList="/visitLine/getGysBuyerList.do";//  拜访路线添加选择客户列表
-    public static final String addGysVisitLine="/visitLine/addGysVisitLine.do";//  向拜访路线中添加客户
-    public static final String delGysVisitLine="/visitLine/delGysVisitLine.do";//  移除拜访路线中的某个客户
-    public static final String doVisitLineList="/visitLine/doVisitLineList.do";//  拜访路线中客户列表
-    public static final String editGysVisitLine="/visitLine/editGysVisitLine.do";//  拜访路线中的修改
+    public static final String getGysUserListByDepartmentId=MODULE_visitPlan+"/getGysUserListByDepartmentId.do";//  拜访计划分配人员列表
+    public static final String addGysVisitPlan=MODULE_visitPlan+"/addGysVisitPlan.do";//  添加拜访计划
+    public static final String editGysVisitPlan=MODULE_visitPlan+"/editGysVisitPlan.do";//  修改拜访计划
+    public static final String getGysVisitPlan=MODULE_visitPlan+"/getGysVisitPlan.do";//  获取某天拜访计划
+    public static final String getGysVisitPlanList=MODULE_visitPlan+"/getGysVisitPlanList.do";//  获取某月拜访计划
+    public static final String getGysVisitPlanBuyerByUserIdAndMonthCount=MODULE_visitPlan+"/getGysVisitPlanBuyerByUserIdAndMonthCount.do"; //获取某月 业务员制定的拜访计划的总条数
+    public static final String delGysVisitPlan=MODULE_visitPlan+"/delGysVisitPlan.do";//  删除拜访计划
+    public static final String doAuditGysVisitPlan=MODULE_visitPlan+"/doAuditGysVisitPlan.do";//  审核
+
+
+
+    public static final String getGysBuyerList=MODULE_visitLine+"/getGysBuyerList.do";//  拜访路线添加选择客户列表
+    public static final String addGysVisitLine=MODULE_visitLine+"/addGysVisitLine.do";//  向拜访路线中添加客户
+    public static final String delGysVisitLine=MODULE_visitLine+"/delGysVisitLine.do";//  移除拜访路线中的某个客户
+    public static final String doVisitLineList=MODULE_visitLine+"/doVisitLineList.do";//  拜访路线中客户列表
+    public static final String editGysVisitLine=MODULE_visitLine+"/editGysVisitLine.do";//  拜访路线中的修改
 
     //签到/签退
     public static final String queryRegion="/v1/public/queryRegion.do";//查询行政区域地址
-    public static final String getVisitDateListByVisitDateWithMonth="/visitSign/getVisitDateListByVisitDateWithMonth.do";//签到记录
-    public static final String getVisitSignConfig="/visitSign/getVisitSignConfig.do";//签到配置
-    public static final String visitSignIn="/visitSign/visitSignIn.do";//签到
-    public static final String visitSignOut="/visitSign/visitSignOut.do";//签退
-    public static final String updateVisitSummary="/visitSign/updateVisitSummary.do";//修改签到记录的工作总结
-    public static final String getMyCustomer="/visitSign/getMyCustomer.do";//获取该业务员能签到的拜访点
-    public static final String saveVisitPhoto="/visitSign/saveVisitPhoto.do";//保存拜访点的照片
-    public static final String deleteVisitPhoto="/visitSign/deleteVisitPhoto.do";//删除拜访点的照片
-    public static final String getVisitPhoto="/visitSign/getVisitPhoto.do";//获取拜访点的照片
+    public static final String getVisitDateListByVisitDateWithMonth=MODULE_visitSign+"/getVisitDateListByVisitDateWithMonth.do";//签到记录
+    public static final String getVisitSignConfig=MODULE_visitSign+"/getVisitSignConfig.do";//签到配置
+    public static final String visitSignIn=MODULE_visitSign+"/visitSignIn.do";//签到
+    public static final String visitSignOut=MODULE_visitSign+"/visitSignOut.do";//签退
+    public static final String updateVisitSummary=MODULE_visitSign+"/updateVisitSummary.do";//修改签到记录的工作总结
+    public static final String getMyCustomer=MODULE_visitSign+"/getMyCustomer.do";//获取该业务员能签到的拜访点
+    public static final String saveVisitPhoto=MODULE_visitSign+"/saveVisitPhoto.do";//保存拜访点的照片
+    public static final String deleteVisitPhoto=MODULE_visitSign+"/deleteVisitPhoto.do";//删除拜访点的照片
+    public static final String getVisitPhoto=MODULE_visitSign+"/getVisitPhoto.do";//获取拜访点的照片
     public static final String getVisitFix="/visitFix/getVisitFix.do";//获取拜访商家详情
-    public static final String getVisitSignByBuyerAndDate="/visitSign/getVisitSignByBuyerAndDate.do";//获取拜访记录详情
+    public static final String getVisitSignByBuyerAndDate=MODULE_visitSign+"/getVisitSignByBuyerAndDate.do";//获取拜访记录详情
 
 
 
@@ -323,7 +355,7 @@
     /**
      * Lives in /movewarehouseShopcart alongside the chexiao_ paths, not under /v1.
      */
-    public static final String getGysWarehouseList="/movewarehouseShopcart/getGysWarehouseList.do";//仓库列表
+    public static final String getGysWarehouseList=MODULE_movewarehouse+"/getGysWarehouseList.do";//仓库列表
 
 
 
@@ -365,8 +397,8 @@
     /**
      * These two belong to /movewarehouseShopcart, though they are listed among the order paths.
      */
-    public static final String modifyCarSaleStatus="/movewarehouseShopcart/modifyCarSaleStatus.do";  //改变车销的状态
-    public static final String queryGysUserMoveWareHouseByUser="/movewarehouseShopcart/queryGysUserMoveWareHouseByUser.do";  //查询和业务员关联的部分车销仓库
+    public static final String modifyCarSaleStatus=MODULE_movewarehouse+"/modifyCarSaleStatus.do";  //改变车销的状态
+    public static final String queryGysUserMoveWareHouseByUser=MODULE_movewarehouse+"/queryGysUserMoveWareHouseByUser.do";  //查询和业务员关联的部分车销仓库
     public static final String getOrderCount="/v1/order/getOrderCount.do";  //查询订单数量
     public static final String againBuy="/v1/order/againBuy.do";  //再次购买
 
@@ -403,19 +435,19 @@
 
 
     //采购单出收货位
-    public static final String getWaitDeliveryItemList= "/orderCkDelivery/ajax/getWaitDeliveryItemList.do";//仓库作业出货
+    public static final String getWaitDeliveryItemList= MODULE_orderCkDeliveryAjax+"/getWaitDeliveryItemList.do";//仓库作业出货
     /**
      * The three warehouse-work paths share /orderCkDelivery/ajax with getLog above.
      */
-    public static final String saveOrderCk= "/orderCkDelivery/ajax/saveOrderCk.do";//出库人工作业
-    public static final String getDeliveredItemList= "/orderCkDelivery/ajax/getDeliveredItemList.do";//仓库作业收货
+    public static final String saveOrderCk= MODULE_orderCkDeliveryAjax+"/saveOrderCk.do";//出库人工作业
+    public static final String getDeliveredItemList= MODULE_orderCkDeliveryAjax+"/getDeliveredItemList.do";//仓库作业收货
     //拜访记录
-    public static final String getvisitRecordDetails= "/visitRecord/ajax/getvisitRecordDetails.do";//获取拜访记录详情
+    public static final String getvisitRecordDetails= MODULE_visitRecord+"/ajax/getvisitRecordDetails.do";//获取拜访记录详情
     /**
      * Only the details path carries an ajax segment; the list path sits directly under
      * /visitRecord, and the report path uses its own /visitReport directory.
      */
-    public static final String getvisitRecordList= "/visitRecord/getvisitRecordList.do";//获取拜访记录列表
+    public static final String getvisitRecordList= MODULE_visitRecord+"/getvisitRecordList.do";//获取拜访记录列表
     public static final String doAddVisitReport= "/visitReport/doAddVisitReport.do";//添加拜访报告
 
 }
